On the bundle purchase confirmation, the congratulation text is written as HTML in the string resources, yet it always appears as plain text, while the description below it keeps its styling. The congratulation should show its HTML styling too, for both immediately active and future bundles. The bundle name must still appear literally, whatever characters it contains, so that the confirmation looks as its texts intend.

The observer on `isSelectedBundleFutureActivated` fills two text views in each branch. For the description it assigns the result of `fromHtml` directly, so any styling reaches the view. For the congratulation it calls `toString()` on the `fromHtml` result and passes that to `String.format`. `String.format` needs a plain `String` and returns one, so every span produced from the markup is gone before the text is assigned. Both the future and the immediate branch do this.

The cure is to reverse the order: put the name into the raw HTML first, then parse the whole string and assign the styled result. I considered keeping the present order and replacing the placeholder inside the parsed text, for instance with `TextUtils.expandTemplate`. However, that method expects `^1` style placeholders, so both string resources and any translations would have to change. Formatting first leaves the resources alone. As both branches need the same steps, I put them in one private helper that takes the string id, and the observer only chooses which id to pass.

Reversing the order brings one new risk: the bundle name now goes through the HTML parser. It therefore has to be escaped with `TextUtils.htmlEncode` before formatting. Suppose the template is `<b>Congratulations!</b> You have %s` and the name is `Home & Away`. Today the view receives the plain string "Congratulations! You have Home & Away", with no bold. With the new order the name becomes `Home &amp; Away`, the parser turns it back, and the view receives the same characters with a bold span over "Congratulations!". A name such as `A<B` shows why escaping matters: today it appears literally, but unescaped it would be read as the start of a tag. Encoded as `A&lt;B`, it still appears as `A<B`.

A missing name needs care as well. `String.format` currently accepts a null `bundleShortName` and prints "null", whereas `TextUtils.htmlEncode` would throw on null. Encoding only through a safe call keeps the null and therefore the present output. Two smaller differences remain. Runs of whitespace inside a name will probably collapse, because HTML parsing does that. Also, the format step now sees the raw markup, so a literal percent sign inside a tag attribute of either resource would be taken as a format specifier. I still have to check both congratulation strings and their translations for that.

A test should drive the observer with both values and check that the congratulation view holds a `Spanned` text carrying the spans of its resource, provided that the resource contains markup. It should also use a name containing `&` and `<` and check that the visible characters match the name exactly. A further case with no selected bundle should confirm that nothing throws and that the text still contains "null" as it does now. The description assignments stay as they are.

@@ -9,6 +9,7 @@
 package com.app.bundleservices.presentation.bundleServicesSuccess
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,22 +115,27 @@
         viewModel.checkSelectedBundleFutureActivated()
     }
 
+    /**
+     * Formats the bundle name into the congratulation HTML and only then parses it, so the text
+     * keeps its styling. The name is escaped first, so characters such as & or < in it are shown
+     * as they are instead of being read as markup.
+     */
+    private fun getCongratulationText(congratulationResId: Int): CharSequence? {
+        val escapedBundleName = selectedBundle?.bundleShortName?.let { TextUtils.htmlEncode(it) }
+        return fromHtml(String.format(getString(congratulationResId), escapedBundleName))
+    }
+
     override fun setObservers() {
         viewModel.isSelectedBundleFutureActivated.observe(viewLifecycleOwner) { isFuture ->
             binding?.let { currentBinding ->
                 if (isFuture) {
-                    // The congratulation HTML is turned into plain text before the name is
-                    // formatted in, so its styling is lost, while the description below keeps its
-                    // styled text.
-                    binding?.bundleServicesDetailsDescriptionTextView?.text =
-                        String.format(fromHtml(getString(R.string.bundle_services_future_congratulations)).toString(),
-                            selectedBundle?.bundleShortName)
+                    currentBinding.bundleServicesDetailsDescriptionTextView.text =
+                        getCongratulationText(R.string.bundle_services_future_congratulations)
                     currentBinding.bundleServicesDescription.text =
                         fromHtml(getString(R.string.bundle_services_success_future_description))
                 } else {
-                    binding?.bundleServicesDetailsDescriptionTextView?.text =
-                        String.format(fromHtml(getString(R.string.bundle_services_congratulations))
-                            .toString(), selectedBundle?.bundleShortName )
+                    currentBinding.bundleServicesDetailsDescriptionTextView.text =
+                        getCongratulationText(R.string.bundle_services_congratulations)
                     currentBinding.bundleServicesDescription.text =
                         fromHtml(getString(R.string.bundle_services_success_description))
                 }
